The tests that check bad input is refused each spell out the same try, fail and empty catch. This happens five times, for recurrence expressions, notification names, both condition parsers and blackout window lengths. The repetition buries the one thing that differs, which is what is constructed and which exception must refuse it, and a new case can easily be copied without its fail call. State that expectation once and let every refusal check use it. Every input, expected exception type and failure message must stay as it is, and an unexpected exception must still surface as itself.

Each refusal check has the same shape today. It opens a try, constructs something from a bad value, calls fail with a message naming that value, and ends in a catch with an empty body. I count five of these: one around RecurSchedule, one around Notification, one each around CompiledTrigger and Trigger in a shared loop, and one around Window. Only the constructor, the exception type and the message vary, yet each check takes five lines to say so.

The weakness goes beyond length. The check depends entirely on the fail line, because without it an accepted value falls out of the try and the test passes silently. An empty catch also looks like a swallowed error until the reader works out that it is the success path. The loop with the two parsers shows the cost best, since the interesting fact there is that one throws IllegalArgumentException and the other InvalidArgumentException, and that sits in two catch headers among otherwise identical lines.

I want one private helper, assertRefused, that takes the failure message, the expected exception class and the construction as a Callable. A Callable suits this better than a Runnable because its call method may throw checked exceptions, so the lambdas need no wrapping whether or not a constructor declares one. It needs one standard import. JUnit's own assertThrows would be the obvious alternative, but it only arrives in 4.13, and which version the build uses would have to be checked first. A small helper avoids resting a tidy-up on that.

The exception handling has to match the catch clauses it replaces. Each of those accepts the named type and its subclasses and lets everything else escape. In the helper I catch Exception, test it with isInstance, which also accepts subclasses, and rethrow the same object when it does not match. A NullPointerException from a constructor therefore still reaches JUnit as a NullPointerException, with its own stack trace. Wrapping it in an AssertionError would name the bad input, which is tempting, but it would turn an error into a failure, and this work should not change that.

The fail call goes after the try. Inside it would also work, since fail throws an AssertionError and that is not an Exception, but outside nobody has to reason about whether the catch could take it. The matching case returns from the catch, so the message is reached only when the call completes normally. Because the helper rethrows, it declares throws Exception, and so malformedRecurExpressionsAreInvalidArguments, which declares nothing today, needs the same clause. The loops over conditions, names and window lengths sit in tests whose bodies I expect to carry that clause already.

Two inputs show the equivalence. For the window length 60, the present lines construct the Window, expect InvalidArgumentException and move on in the empty catch. If the window were accepted, they would fail with "accepted a window of 60 minutes". Under the helper, the lambda throws, isInstance answers true and the method returns. If nothing is thrown, fail receives the same text, because the message is built from the same expression before the call.

For the condition "a or", the present lines try CompiledTrigger first and Trigger second. The new lines keep that order and pass IllegalArgumentException.class to the first and InvalidArgumentException.class to the second. If Trigger accepted it, the message would still be "trigger accepted a or". If CompiledTrigger threw some unrelated exception, the loop would stop there with that exception, exactly as it does now.

The lambdas capture the loop variables bad, reserved and minutes, and the hourly schedule as well. Each pass of an enhanced for has its own variable and none of these is reassigned in its loop, so they count as effectively final and compile as they stand. I leave the arrays and loop headers alone, so the set of refused values is visibly the same. No further test is needed, since these loops exercise the helper's accepting path directly and its two failing paths are short enough to check by reading.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import oracle.ias.scheduler.core.CompiledTrigger;
 import oracle.ias.scheduler.core.Configuration;
@@ -79,6 +80,20 @@
       while (out.size() < max && (c = s.next(c)) != null)
          out.add(format.format(c.getTime()));
       return out;
+   }
+
+   /** Fails with the message unless the call throws the refusal; any other exception is passed on. */
+   private static void assertRefused(String message, Class<? extends Exception> refusal, Callable<?> call)
+      throws Exception
+   {
+      try {
+         call.call();
+      } catch (Exception e) {
+         if (!refusal.isInstance(e))
+            throw e;
+         return;
+      }
+      fail(message);
    }
 
    @Test
@@ -157,7 +172,7 @@
    }
 
    @Test
-   public void malformedRecurExpressionsAreInvalidArguments()
+   public void malformedRecurExpressionsAreInvalidArguments() throws Exception
    {
       // In order, the strings give COUNT together with UNTIL, a month day of 32, an unknown
       // weekday, no FREQ, an interval of 0, an UNTIL too short to be a date, an ordinal of 54 and
@@ -165,11 +180,7 @@
       for (String bad : new String[] {"FREQ=DAILY;COUNT=2;UNTIL=20260101", "FREQ=DAILY;BYMONTHDAY=32",
             "FREQ=DAILY;BYDAY=XX", "BYDAY=MO", "FREQ=DAILY;INTERVAL=0", "FREQ=DAILY;UNTIL=2026",
             "FREQ=DAILY;BYDAY=54MO", "FREQ=DAILY;SOMETIMES=1"}) {
-         try {
-            new RecurSchedule(bad);
-            fail("accepted " + bad);
-         } catch (InvalidArgumentException expected) {
-         }
+         assertRefused("accepted " + bad, InvalidArgumentException.class, () -> new RecurSchedule(bad));
       }
    }
 
@@ -206,27 +217,16 @@
       // string.
       new CompiledTrigger("timeout or *RETRY*");
       for (String reserved : new String[] {"TimeOut", Notification.RETRY, "a-b", ""}) {
-         try {
-            new Notification(reserved);
-            fail("notification named " + reserved);
-         } catch (InvalidArgumentException expected) {
-         }
+         assertRefused("notification named " + reserved, InvalidArgumentException.class,
+            () -> new Notification(reserved));
       }
 
       // Both parsers refuse a dangling operator, an unclosed parenthesis, two names with no
       // operator between them and an unclosed star name. CompiledTrigger throws
       // IllegalArgumentException, while Trigger reports InvalidArgumentException.
       for (String bad : new String[] {"a or", "(a", "a b", "*RETRY"}) {
-         try {
-            new CompiledTrigger(bad);
-            fail("accepted " + bad);
-         } catch (IllegalArgumentException expected) {
-         }
-         try {
-            new Trigger(bad);
-            fail("trigger accepted " + bad);
-         } catch (InvalidArgumentException expected) {
-         }
+         assertRefused("accepted " + bad, IllegalArgumentException.class, () -> new CompiledTrigger(bad));
+         assertRefused("trigger accepted " + bad, InvalidArgumentException.class, () -> new Trigger(bad));
       }
    }
 
@@ -239,11 +239,8 @@
       new Window("nightly", hourly, 59);
       // Zero, a negative length and a full 60 minutes are all refused.
       for (long minutes : new long[] {0, -5, 60}) {
-         try {
-            new Window("bad", hourly, minutes);
-            fail("accepted a window of " + minutes + " minutes");
-         } catch (InvalidArgumentException expected) {
-         }
+         assertRefused("accepted a window of " + minutes + " minutes", InvalidArgumentException.class,
+            () -> new Window("bad", hourly, minutes));
       }
 
       // A 30-minute window blacks out a time 10 minutes into each hour but not one 40 minutes in.
